When a picture is fitted into the erase area, the fitted image is centred and scaled by fractional amounts. Whenever the spare width or height is odd, or the scaled size is not a whole number, the image sits between pixels. Its outer rows or columns then come out half transparent against the empty margin, and the whole picture is resampled half a pixel off.

The fitted picture should cover whole pixels, with opaque edges and no faint border. The result must still be exactly the requested size and centred, so the erase view and its restore shader keep lining up.

Today resizeBitmap computes one scale factor, the smaller of width over the bitmap's width and height over the bitmap's height. It builds a Matrix that scales by that factor and then translates by half the leftover space on each axis. The bitmap is drawn through that matrix onto a new transparent ARGB_8888 bitmap of exactly width x height, with bilinear filtering. Neither the translation nor the scaled size is rounded. Both are plain floats, so the drawn picture can start and end partway through a pixel.

Take a 1000x3000 bitmap fitted into a 1081x1500 layout. The scale is min(1.081, 0.5) = 0.5, so the drawn size is 500x1500, and the horizontal offset is (1081 - 500) / 2 = 290.5. The picture then covers columns 290.5 to 790.5. Columns 290 and 790 are each only half covered, so they come out as semi-transparent blends of the picture's edge and the transparent background. Every column in between is also sampled half a pixel off, which softens the whole image slightly.

A second case: a 1001x1000 bitmap in a 1080x1080 layout. The scale is 1080 / 1001, about 1.0789, so the drawn height is about 1078.92 and the top offset is about 0.54. Row 0 and row 1079 are only partly covered, so the top and bottom edges fade out instead of stopping cleanly.

This matters beyond looks. The erase screen later trims the cut-out with trimTransparentMargins on the same input bitmap. That trim probably keeps any pixel whose alpha is not zero, so these faint edge rows and columns survive it as a ghost border. The restore shader also draws this same bitmap, so restoring an edge brings back the blended, half-transparent pixels rather than the real picture.

The fix I want is to snap the fitted picture to whole pixels. I keep the same scale factor and round the drawn width and height to integers. I clamp each side to at least one pixel and at most the target size, because float error could otherwise round a side just past the target. The left and top offsets become integer halves of the leftover space. Then I draw with the Rect overload of drawBitmap, using a null source rectangle and that integer destination rectangle, instead of a Matrix. With an integer destination, every pixel inside it is fully covered, so the edges come out as opaque as the picture itself. The filter flag stays, so downscaling still uses bilinear sampling.

I could keep the Matrix and just round the translation. That does not help when the scaled size itself is fractional, as in the 1001x1000 case, because the far edge would still land mid-pixel. I could also call createScaledBitmap and then draw the result at an integer offset. That works, but it allocates an extra intermediate bitmap for every fit, and these are usually full camera photos.

A destination rectangle solves both problems in one draw call. It also does not depend on the canvas density, since drawBitmap with a destination rectangle draws into exactly those pixels. I move the rectangle computation into a small private helper so resizeBitmap itself reads as allocate, draw, return. Matrix is no longer used, so its import gives way to Rect.

With the new lines, the first example gives a fitted width of 500 and a left offset of (1081 - 500) / 2 = 290 in integer division. Columns 290 through 789 are fully opaque, and every other column stays fully transparent. The second example gives a fitted height of round(1078.92) = 1079 and a top offset of 0 by integer division. Rows 0 through 1078 are opaque and row 1079 is transparent. The aspect ratio is now off by under a pixel, which is invisible. A bitmap that already matches the target exactly gives scale 1 and a full-size rectangle at 0,0, so it is drawn just as before.

What callers see stays the same in shape. resizeBitmap still returns a new mutable ARGB_8888 bitmap of exactly width x height with the picture centred, so the layout-ready code that assigns it to the erase screen's input bitmap needs nothing different. The pixels differ only at the fitted picture's edges and by the sub-pixel shift. The doc comment gains a sentence about the snapping. copyBitmap and trimTransparentMargins do not change.

A test should fit a fully opaque bitmap into targets with odd leftover space and with non-integer scaled sizes, such as the two cases above. It should assert that every pixel is either fully opaque or fully transparent, and that the opaque region is a single centred rectangle of the rounded size. It should also check that a bitmap the same size as the target comes back pixel for pixel, and that a tiny target still gets a fitted side of at least one pixel.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * The app's one preferences file, reached through the static prefs and editor that the
@@ -26,17 +26,28 @@
     /**
      * Fits bitmap inside width x height keeping its aspect ratio, and centres it on a transparent
      * bitmap of exactly width x height. The erase view then draws it at 0,0, so its restore shader
-     * lines up with the canvas.
+     * lines up with the canvas. The fitted picture is snapped to whole pixels, so its edges come
+     * out opaque instead of blended half a pixel into the transparent margin.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
-        float scale = Math.min((float) width / (float) bitmap.getWidth(), (float) height / (float) bitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2.0f, (height - bitmap.getHeight() * scale) / 2.0f);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bitmap, null, fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * Returns the whole-pixel rectangle, centred in width x height, that a srcWidth x srcHeight
+     * picture fills when scaled to fit while keeping its aspect ratio. Each side is at least one
+     * pixel and never larger than the target.
+     */
+    private static Rect fitInside(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / (float) srcWidth, (float) height / (float) srcHeight);
+        int fittedWidth = Math.max(1, Math.min(width, Math.round(srcWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, Math.round(srcHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
